Reads through the Bluetooth channel always land at the start of the caller's array and always ask for the whole array's length. Writes always send the whole array. A client that is assembling a frame in a larger buffer, or sending just part of one, has to allocate a temporary array and copy bytes around every call. Reads and writes should also accept an offset and a length within the caller's array, so callers can read into or write from a region directly. Existing services and the transaction format must keep working unchanged.

The interface has exactly three calls, and both data calls are tied to the whole caller array. On the client side, the Proxy's readBtChannel sends buf.length as the only argument. It copies the reply into buf starting at index 0, and returns the number of bytes copied. The comment there spells it out: five bytes into a 64-byte buf returns 5 and leaves buf[5] to buf[63] untouched. The Proxy's writeBtChannel calls data.writeByteArray(buf), which always sends every byte of buf. So there is no way to say "put what you read at position 10" or "send bytes 4 to 19 of this frame".

For a byte channel that is an awkward gap. A caller reading a length-prefixed message typically keeps one buffer and appends to it until the message is complete. Today each such read needs a scratch array of the remaining size, a call, and then a System.arraycopy by hand. Writing a slice has the same problem in reverse: Arrays.copyOfRange, then the call. Both copies are pure overhead, because the Proxy already copies between a parcel and an array anyway.

The key observation is that neither variant needs a new transaction. The service side of TRANSACTION_readBtChannel only ever receives a size. It allocates a fresh array of that size, lets the implementation fill it, and returns the first ret bytes. If the client sends len instead of buf.length and copies the reply to buf at offset, the service cannot tell the difference. Likewise, TRANSACTION_writeBtChannel rebuilds an array with createByteArray. Parcel.writeByteArray(buf, offset, len) produces exactly the same wire form as writeByteArray of a len-byte array, so the service just sees a shorter array. The parcel layout, the transaction codes and the service's onTransact logic all stay as they are. That matters because a service process built against the current Stub must keep serving new clients.

I considered adding transaction codes 4 and 5 that carry offset and length across the binder. That would be pointless: the offset only has meaning in the caller's own array and never needs to leave the client. It would also force every existing service to implement new abstract methods just to serve the same bytes. A client-side range is the natural fit for how this interface already splits the work.

So the interface gains two overloads, readBtChannel(byte[] buf, int offset, int len) and writeBtChannel(byte[] buf, int offset, int len). Adding abstract methods to an interface breaks every implementor. Here the implementors are Stub, which concrete services extend, and Proxy. To keep existing services compiling, Stub provides concrete bodies for the two overloads. Those bodies serve the in-process case, where asInterface hands back the local Stub instead of a Proxy. The ranged read allocates a len-byte array and calls the service's own readBtChannel(byte[]). It copies ret bytes to buf[offset] when ret is positive, and returns ret unchanged. The ranged write calls writeBtChannel on Arrays.copyOfRange(buf, offset, offset + len), which needs an import of java.util.Arrays. Services that extend Stub only ever implemented the three original methods, and that is still all they must implement.

Locally, a negative ret passes straight through, just as the single-argument call returns whatever the implementation returns when there is no binder in between. Remotely, the ranged read behaves like the existing remote read: a ret of zero or below comes back as an empty array and a count of 0. I am deliberately not trying to fix that -1 loss here. Doing so would change what the service writes into the reply, and that is the protocol I want to leave alone.

Range validation goes in one static helper on Stub, so both the local bodies and the Proxy can use it. Proxy is a static nested class of Stub, so it can call the helper unqualified. It rejects offset < 0, len < 0, and offset > buf.length - len. Writing the last condition as a subtraction avoids int overflow when offset + len would exceed Integer.MAX_VALUE. It throws IndexOutOfBoundsException, which fits an out-of-range slice of a caller array. In the Proxy the check runs before Parcel.obtain, so a bad range never reaches the binder and never leaves parcels to recycle. A null buf fails with a NullPointerException on buf.length, the same way the single-argument Proxy read already fails.

The remote ranged read also keeps the existing guard against a reply longer than requested, now measured against len rather than buf.length. A misbehaving service that returns more than len bytes gets a RuntimeException instead of silently spilling past the caller's region. The local body has the matching check on ret > len. Without it, System.arraycopy would throw an index exception with a less helpful message, because bytes holds only len bytes.

I am leaving the original single-argument Proxy methods untouched rather than delegating them to readBtChannel(buf, 0, buf.length). Delegating would change the text of the "bad array lengths: buf.length ..." exception that existing callers may see. Keeping them separate costs some duplicated parcel handling but guarantees identical behaviour for today's callers, including the message.

One comment becomes inaccurate. In the service's readBtChannel branch it says only the caller's buffer length crosses the binder. After this change it is the requested length: the whole buffer for the plain call, or len for a ranged read. I will reword it so it stays true. The header comment about caller-owned arrays still holds.

Here is a concrete example. A client holds a 64-byte frame buffer with 10 bytes already filled, and the service has 5 bytes pending. Today the client either calls readBtChannel(frame), which puts the 5 bytes into frame[0..4] and overwrites its header, or it allocates a 54-byte scratch array and copies afterwards. With the new call, readBtChannel(frame, 10, 54) sends 54. The service allocates 54 bytes, its implementation returns 5, and the reply carries those 5 bytes. The Proxy copies them into frame[10..14] and returns 5, leaving frame[0..9] and frame[15..63] alone.

A second example: writeBtChannel(frame, 4, 16) sends a 16-byte array consisting of frame[4..19], and returns whatever int the service's writeBtChannel reports for it. A call like readBtChannel(frame, 60, 10) on the 64-byte frame fails the range check, because 60 > 54, and throws before any transaction. A len of 0 is allowed. The service allocates an empty array, and for any ret of zero or below it writes int 0, so the client gets an empty array and returns 0 without touching buf.

Tests should pin down several things. A ranged remote read places bytes exactly at offset and leaves the rest of buf untouched. A ranged write delivers exactly len bytes starting at offset to the service. Negative offset, negative len and an overrunning range all throw before transact is called. A reply longer than len throws the RuntimeException. The local Stub path gives the same placement as the Proxy path. And the single-argument calls keep their current results and exception text.

@@ -13,10 +13,14 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.Arrays;
+
 public interface IBtChannelService extends IInterface {
 	boolean isBtChannelReady() throws RemoteException;
 	int readBtChannel(byte[] buf) throws RemoteException;
 	int writeBtChannel(byte[] buf) throws RemoteException;
+	int readBtChannel(byte[] buf, int offset, int len) throws RemoteException;
+	int writeBtChannel(byte[] buf, int offset, int len) throws RemoteException;
 
 	public static abstract class Stub extends Binder implements IBtChannelService {
 		private static final String DESCRIPTOR = "IBtChannelService";
@@ -30,6 +34,43 @@
 
 		public Stub() {
 			attachInterface(this, DESCRIPTOR);
+		}
+
+		/**
+		 * Rejects a range that does not lie inside buf, before anything crosses the binder.
+		 */
+		static void checkRange(byte[] buf, int offset, int len) {
+			if (offset < 0 || len < 0 || offset > buf.length - len) {
+				throw new IndexOutOfBoundsException("bad range: offset " + offset + ", len " + len + ", buf.length " + buf.length);
+			}
+		}
+
+		/**
+		 * In-process form of the ranged read: reads up to len bytes through readBtChannel(byte[])
+		 * and places them at buf[offset]. A ret of zero or below is passed back as is.
+		 */
+		@Override
+		public int readBtChannel(byte[] buf, int offset, int len) throws RemoteException {
+			checkRange(buf, offset, len);
+			byte[] bytes = new byte[len];
+			int ret = readBtChannel(bytes);
+			if (ret > len) {
+				throw new RuntimeException("bad array lengths: len " + len + " < " + ret);
+			}
+			if (ret > 0) {
+				System.arraycopy(bytes, 0, buf, offset, ret);
+			}
+			return ret;
+		}
+
+		/**
+		 * In-process form of the ranged write: hands buf[offset] to buf[offset + len - 1] to
+		 * writeBtChannel(byte[]) and returns its result.
+		 */
+		@Override
+		public int writeBtChannel(byte[] buf, int offset, int len) throws RemoteException {
+			checkRange(buf, offset, len);
+			return writeBtChannel(Arrays.copyOfRange(buf, offset, offset + len));
 		}
 
 		public static IBtChannelService asInterface(IBinder obj) {
@@ -59,8 +100,9 @@
 
 				case TRANSACTION_readBtChannel: {
 					data.enforceInterface(DESCRIPTOR);
-					// Only the caller's buffer length crosses the binder; the service allocates a
-					// fresh array of that size for the implementation to fill.
+					// Only the requested length crosses the binder (the caller's whole buffer, or
+					// the len of a ranged read); the service allocates a fresh array of that size
+					// for the implementation to fill.
 					int size = data.readInt();
 					if (size < 0) {
 						throw new IllegalArgumentException("bad buffer length: " + size);
@@ -167,6 +209,34 @@
 			}
 
 			@Override
+			public int readBtChannel(byte[] buf, int offset, int len) throws RemoteException {
+				checkRange(buf, offset, len);
+				Parcel data = Parcel.obtain();
+				Parcel reply = Parcel.obtain();
+				int length = 0;
+				try {
+					data.writeInterfaceToken(DESCRIPTOR);
+					// The service only learns len, so it never returns more than the range holds.
+					data.writeInt(len);
+					mRemote.transact(Stub.TRANSACTION_readBtChannel, data, reply, 0);
+					reply.readException();
+					byte[] ret = reply.createByteArray();
+					// The bytes go to buf[offset] onwards; the rest of buf is left as it was.
+					if (ret.length > len) {
+						throw new RuntimeException("bad array lengths: len " + len + " < " + ret.length);
+					}
+
+					System.arraycopy(ret, 0, buf, offset, ret.length);
+					length = ret.length;
+				} finally {
+					reply.recycle();
+					data.recycle();
+				}
+
+				return length;
+			}
+
+			@Override
 			public int writeBtChannel(byte[] buf) throws RemoteException {
 				Parcel data = Parcel.obtain();
 				Parcel reply = Parcel.obtain();
@@ -186,6 +256,29 @@
 
 				return length;
 			}
+
+			@Override
+			public int writeBtChannel(byte[] buf, int offset, int len) throws RemoteException {
+				checkRange(buf, offset, len);
+				Parcel data = Parcel.obtain();
+				Parcel reply = Parcel.obtain();
+				int length = 0;
+
+				try {
+					data.writeInterfaceToken(DESCRIPTOR);
+					// Sent in the same form as a whole array of len bytes, so the service's
+					// createByteArray sees just the range.
+					data.writeByteArray(buf, offset, len);
+					mRemote.transact(Stub.TRANSACTION_writeBtChannel, data, reply, 0);
+					reply.readException();
+					length = reply.readInt();
+				} finally {
+					reply.recycle();
+					data.recycle();
+				}
+
+				return length;
+			}
 		}
 	}
 }
